A toast with a click listener is placed inside the current activity's decor view, and there cancel() has no visible effect: the toast is marked cancelled and its listener is told, yet it stays on screen until the display time is over. Left alone, it vanishes abruptly, because it is taken out before its hide animation can play. A clickable toast should leave the screen as soon as it is cancelled, including right after show(), and otherwise slide and fade out like any other toast. Showing a cancelled toast again must still end after its display time.

When a click listener is set, show() adds the root view to the activity's decor view and returns without reaching super.show(). The only thing that takes the view out again is a delayed lambda posted at that moment with duration as its delay. cancel() knows nothing of this: it removes the pending hideRunnable, calls super.cancel() and notifies cancelListener. super.cancel() deals with the system toast, which was never shown on this path, so the view in the decor view stays where it is.

The same lambda also spoils the ordinary ending. The hide timer is posted from onGlobalLayout, that is, after the first layout, while the removal is posted in show(), before that layout. Both use duration, so the removal normally comes due first and the hide animation runs on a view that has already left the window. With a duration of 2000 and a first layout 40 ms after show(), the view disappears at 2000 ms and the animation starts at 2040 ms with nobody to see it.

The cure is to give the decor view case one ending, and cancel() is the natural place. The comment there says the timer leads to a cancel of its own, so a normal run passes through cancel() once the hide animation is over. If cancel() takes the view out, the timed lambda is no longer needed for a first show. In the example the hide animation starts at 2040 ms while the view is still attached, and the view goes when that animation ends. A cancel() at 500 ms removes it at 500 ms, where today it remains until 2000 ms. Lengthening the delay in show() to cover the animation would be smaller, but it would guess at the layout delay and still ignore an early cancel.

To find out whether there is anything to remove, I look at the parent of the root view instead of storing the decor view in a field. A system toast's root is attached directly to its own window, so its parent is not a ViewGroup and nothing happens to it. This also avoids keeping one more reference to an activity's view in an object that callers hold: ToastUtil keeps the current toast in a static field.

Immediate removal brings one new hazard. If cancel() comes after show() but before the first layout, the entrance listener has already moved to the activity's view tree observer. The listener probably unregisters itself through contentView's current observer, and for a detached view that is a different one, so it would stay behind and fire on every later layout of the activity. I therefore keep the listener in a field and unregister it while the view is still attached, just before removeView. After the first layout that call finds nothing and does no harm.

Showing a cancelled instance again needs care too. Its entrance listener may be gone, and with it the hide timer, so without the lambda the view would stay in the decor view for good. cancelled is never reset, so it tells the two cases apart: for a cancelled toast show() still posts a plain removal after duration, as it does today. I leave such a repeat without a new entrance.

Callers will notice some differences in timing. A clickable toast stays up slightly longer, through its hide animation, and cancelListener is called after the view has gone. Because duration is now read only at first layout for a first show, a setDisplayDuration call between show() and that layout takes effect. Removing a view also requires the main thread, so it still has to be checked that nobody cancels a clickable toast from another thread. The comments that tie attachment to duration need correcting as well.

A test should show a clickable toast in an activity and pin down that cancel() leaves the root view without a parent, both before and after the first layout, and that later layouts of the activity do not start the entrance again. It should also check that an undisturbed toast is still attached while the hide animation runs, and that a cancelled toast shown again is detached after duration.

@@ -5,7 +5,7 @@
  * object through reflection: window animation and flags below Android Q, wrapping its show path on
  * SDK 22 to 25 so exceptions are printed, and a forced display in showPersistent. With a click
  * listener set, show() skips the system toast and attaches the view to the current activity's
- * decor view for duration milliseconds.
+ * decor view, where it stays until cancel() takes it out again.
  */
 package app.ui.toast;
 
@@ -54,8 +54,8 @@
     public View contentView;
 
     /**
-     * Milliseconds from the end of first layout to the start of the hide animation, and also how
-     * long the decor-view variant stays attached; independent of Toast's setDuration.
+     * Milliseconds from the end of first layout to the start of the hide animation, for the
+     * decor-view variant as well; independent of Toast's setDuration.
      */
     public long duration = 2000;
     /**
@@ -157,8 +157,14 @@
         }
     }
 
+    /**
+     * Waits for the first layout; kept so that a toast cancelled before that layout can unregister
+     * it from the activity's observer.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener entranceListener;
+
     public final void startEntranceAnimation() {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        entranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
@@ -183,7 +189,8 @@
                 // entrance rather than from show().
                 contentView.postDelayed(hideRunnable, duration);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(entranceListener);
     }
 
     /**
@@ -218,6 +225,9 @@
         contentView.removeCallbacks(hideRunnable);
 
         super.cancel();
+        // super.cancel() only reaches the system toast; a view shown in the decor view is taken
+        // out here.
+        removeFromDecorView();
 
         // Nothing guards against repeated calls, so each call to cancel() notifies the listener
         // again.
@@ -356,13 +366,29 @@
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
                 layoutParam.topMargin = topMargin;
                 decorView.addView(content, layoutParam);
-                // Removal uses the same duration delay that hideRunnable gets after the view's
-                // first layout.
-                content.postDelayed(() -> decorView.removeView(content), duration);
+                // Normally cancel() removes the view once the hide animation has ended. A toast
+                // that was cancelled before may have no hide timer left, so it is removed after
+                // duration.
+                if (cancelled) {
+                    content.postDelayed(this::removeFromDecorView, duration);
+                }
             }
             return;
         }
         super.show();
+    }
+
+    public final void removeFromDecorView() {
+        View content = getView();
+        // The root view of a system toast has no ViewGroup as parent, so only a view added by
+        // show() is affected.
+        if (!(content.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Must come before removeView: a detached view no longer returns the activity's observer,
+        // and the listener would stay registered there.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(entranceListener);
+        ((ViewGroup) content.getParent()).removeView(content);
     }
 
 
